The member list in the touch configuration screen only displays rows: tapping a member's name and node number does nothing, and the screen has no way to learn which member the user picked. Anyone who wants to act on a member, for example to bind or inspect it, has to build their own touch handling around the list. The adapter should let the hosting screen register a callback that is told which member was tapped and at which position. It should stay optional, so screens that only display the list behave as before.

Today the adapter inflates `item_air_touch`, looks up the two text views once per holder, and in `onBindViewHolder` writes `memberName` and `memberNodeNo` into them. Each is blanked when empty, so recycled rows do not show stale text. Nothing on the row listens for input. The `Holder` keeps a `root` field pointing at the inflated row, but no code uses it. The activity that owns the adapter builds it with `this` and feeds it `memberBean.controllerMembers` through `setData`, and it has no other hook into the list. That is the gap: the rows look like a choice list, but the screen never hears which one was chosen.

The feature I want is a small, optional callback. The host registers a listener, and on a tap the listener receives the `MemberObject` the row shows and its position. If no listener is registered, a tap does nothing, which is the behaviour every current caller gets. The activity code that only calls the constructor and `setData` therefore compiles and works unchanged.

There are two places where the click wiring could go. The obvious one is `onBindViewHolder`, since it already holds `member` and `position` as locals and could capture them in a listener. I do not want that. It creates a new listener object on every bind, and it captures a position that goes stale as soon as the list shifts without a rebind. Instead I attach one listener in the `Holder` constructor. `Holder` is an inner, non-static class, so it can read the adapter's `mList` and the new listener field directly. At tap time it asks `getAdapterPosition()` where the row sits now. A recycled holder then always reports the member it currently shows, and nothing is allocated per bind. The constructor's comment already says lookups happen once per inflated row, and I extend it to say the tap listener is attached there too.

For names I avoid anything generic like `setOnItemClickListener`. `BaseAdapter` is this project's own base class and probably already has, or may later get, generic click plumbing with a different signature. A name clash there would either fail to compile or silently overload. I use `setOnMemberClickListener` and a nested `OnMemberClickListener` interface with a single `onMemberClick(MemberObject member, int position)` method. That matches what the adapter actually lists and cannot collide with a base-class member. I also leave out a public item accessor for the same reason, since a base class might define `getItem` with another return type.

Edge cases come from how `setData` works. It stores the caller's list by reference and never copies it. The activity can therefore mutate `controllerMembers` after handing it over, and the adapter's idea of the size can change between layout and a tap. The click handler checks three things before calling `mList.get`. The position must not be `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass. `mList` must not be null, which keeps it consistent with how `getItemCount` already treats `mList`. And the position must be below `mList.size()`. If any of these fail, the tap is dropped rather than throwing `IndexOutOfBoundsException` on the main thread. A null listener is checked first, so screens that never register one do no extra work.

Take a list of two members, A with node "01" and B with node "02", and a tap on the second row. Under the present lines nothing happens at all. With the new lines and a listener registered, `getAdapterPosition()` returns 1, the guards pass, and the listener receives B and 1. Now suppose the caller clears its list to one element and the tap lands before `notifyDataSetChanged` is issued. The position is still 1 but `mList.size()` is 1, so the condition `position >= mList.size()` holds and the tap is ignored.

One side effect a caller could notice is that `setOnClickListener` marks the row view as clickable. If the item layout's background has a pressed or selectable state, rows now show it on touch even when no member listener is set. I accept that, because the row really is a tap target now. Setting the listener back to null stops taps from being reported, but the view stays clickable, and I say so in the setter's comment rather than pretend otherwise.

The rest of the file stays as it is. `setData` keeps its rule of ignoring null and empty lists, `getItemCount` is untouched, and binding still writes exactly the same text. The header comment describes the adapter as showing rows and taking data only through `setData`. I add a sentence there about the optional tap callback so the class description stays accurate. The new field sits next to `mList` with a short comment in the same style as the existing `//数据` marker.

A test should check four things. A tap with no listener registered does nothing and does not crash. A tap on row n reports `mList.get(n)` and n. After recycling, a holder reports the member now bound to it, not the one it first showed. A tap whose adapter position is `NO_POSITION` or past the end of a shrunk list is ignored. A RecyclerView test that calls `performClick` on the child view at a given index covers all of these without touching the activity.

Altogether the change touches five spots that serve one purpose: the header comment, the listener field, the public setter placed after `setData`, the nested interface placed before `Holder`, and the constructor where the single click listener is attached.

@@ -2,6 +2,7 @@
  * Shows a list of member records as rows of two text lines, the member name and its node number,
  * inflated from the item_air_touch layout. Data arrives only through setData, which swaps the
  * whole list and redraws every row; getItemCount and onBindViewHolder both read that same list.
+ * A host may register an optional callback that is told which member a tapped row shows.
  */
 package com.normevex.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     //数据
     private List<menber_data_res.MemberObject> mList = new ArrayList<>();
+
+    //成员点击回调
+    private OnMemberClickListener mMemberClickListener;
 
     public AirTouchVrvBindAdapter(BaseActivity context) {
         this.mContext = context;
@@ -76,10 +80,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on a member row. Passing null stops taps from being
+     * reported; the rows themselves stay clickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Told which member a tapped row shows, together with that row's current position in the list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(menber_data_res.MemberObject member, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -92,13 +111,27 @@
 
         /**
          * Both text views are looked up once per inflated row, so binding does not search the view
-         * tree again.
+         * tree again. The tap listener is attached once here too; it reads the row's current
+         * position at tap time, so a recycled holder reports the member it shows now.
          */
         public Holder(View view) {
             super(view);
             root = view;
             name = view.findViewById(R.id.item_air_touch_name);
             des = view.findViewById(R.id.item_air_touch_des);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMemberClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mMemberClickListener.onMemberClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
